The damage-flash gradient redirect trusts whatever the shared render context hands it. If the context's reference inverse matrix contains NaN or is effectively singular, it still replaces the pose-derived inverse. If the context's top and bottom bounds are NaN, infinite or equal, they still go to the gradient consumer. The gradient then either shows garbage or has no span to interpolate over. Context data should be used only when it is actually usable, and the code should otherwise fall back to the same estimates used today when the context has nothing. Those estimates should stay exactly as they are.

Today the redirect does its config and state checks, then builds the inverse position matrix from the current pose. If the context returns any non-null reference inverse matrix, that matrix replaces the pose-derived one. The only test is the null check. Bounds work the same way. When the context is non-null and `hasBounds()` is true, `context.topY()` and `context.bottomY()` are used as they are. Otherwise both come from `tos_customization$modelTopY(state)` and `tos_customization$modelBottomY(state)`.

The weakness is how lopsided the validation is. Values the mixin computes itself are checked carefully. `tos_customization$createInversePositionMatrix` refuses a pose whose determinant is not finite or has magnitude below 1e-8. The height helpers reject a non-finite `field_53330` or one at or below `MIN_RANGE` and fall back to 1.8. Values that arrive from the context get no scrutiny at all. A reference matrix whose entries went NaN replaces a perfectly good pose inverse. A bounds pair like top NaN and bottom 1.5 goes straight into `DamageFlashGradientVertexConsumer`. So does top 1.0 and bottom 1.0, which has zero span. The consumer almost certainly divides by the span, or interpolates across it, to place each vertex on the gradient. Either case gives NaN colours or a flat band instead of a gradient.

The fix is to hold context data to the same standard as locally computed data. I want one notion of a usable matrix and one notion of a usable span, each applied wherever the corresponding value comes from.

For matrices, the existing singularity check already defines usability: the determinant is finite and its magnitude is at least 1e-8. I pull that test into `tos_customization$isUsableMatrix` and name the threshold `MIN_DETERMINANT`. `tos_customization$createInversePositionMatrix` then calls it instead of repeating the test, so its behaviour is the same. A determinant that is NaN, infinite or below 1e-8 in magnitude still makes it return null. The same predicate also screens the context's reference matrix. It returns false for null, which folds the old null check into the one test.

I also reorder the matrix selection. Today the pose inverse is computed first, always, and may be thrown away. Now the context matrix is read once and checked. The pose inverse is computed only when the context matrix is unusable. That removes the second `getReferenceInversePositionMatrix()` call and an inversion that was wasted whenever the context won. When neither source works, the pose inverse is still null and null still goes to the consumer, as the existing comment describes. I keep that comment, reworded for the new order.

One consequence of using the determinant on the reference matrix deserves thought. That matrix is itself an inverse. Its determinant is tiny when the original pose had a very large scale. For example, a pose determinant of 1e9 gives an inverse determinant of 1e-9, which the check rejects. That case is harmless, though. The code falls back to inverting the current pose, whose determinant is comfortably finite, so the gradient still gets a valid inverse. I accept that in exchange for one shared rule.

For bounds, `tos_customization$isUsableSpan(topY, bottomY)` requires both values to be finite and their absolute difference to exceed `MIN_RANGE`. I reuse `MIN_RANGE` rather than adding another constant. It already stands for the smallest extent that counts as real, and I update its comment to say it now covers bound spans as well as heights.

I deliberately use the absolute difference and keep the context's order. The default bounds have top below bottom (-0.5 and 1.5). A context could in principle hand over a reversed pair on purpose, and I have no grounds to flip it. The only thing rejected is a span too small to interpolate over, or values that are not numbers.

The rule that top and bottom come from one source stays. I compute a single `useContextBounds` flag and branch once. Both values then come either from the context or from the estimate, never one of each. The old code had this property through two identical `hasBounds()` conditions. A single flag makes it structural and puts the new span check in one place.

The estimate side is awkward in its own way. Both height helpers repeat the same finite-and-above-`MIN_RANGE` fallback to `DEFAULT_PLAYER_HEIGHT`. I move that into `tos_customization$resolveHeight`. The two bound helpers now take the resolved height and multiply their reference constant by `height / DEFAULT_PLAYER_HEIGHT`. The arithmetic is unchanged, so the documented examples still hold. A height of 0.9 gives -0.25 and 0.75, 3.6 gives a bottom of 3.0, and NaN or 0 falls back to -0.5 and 1.5.

These helpers are private static members of the mixin, so changing their parameters from the state to a float affects nothing outside the class. I do not introduce a nested holder type for the pair of bounds. Nested classes inside a mixin class are loaded from the mixin package and cause trouble, so two locals assigned in an if/else are the safer shape.

Some examples under the present lines and the new ones. Suppose the context has bounds with top NaN and bottom 1.5, and the state height is 1.8. Today the consumer gets NaN and 1.5. After the change the span check fails on the NaN, so both bounds are estimated, giving -0.5 and 1.5. Suppose instead the context reports top 1.0 and bottom 1.0, with state height 0.9. Today the consumer gets a zero span. Now it gets -0.25 and 0.75. If the context reports -0.4 and 1.2, the span is 1.6, so nothing changes and those values pass through. A reference matrix with a NaN entry has a NaN determinant. Today it replaces the pose inverse; now the pose inverse is used.

Some things stay as they are. The guard that falls back to the original `method_62100` call is untouched, and so is the `isPlayerState` and `vanillaFill` logic. The `preferStableModelY` computation and the arguments to `DamageFlashGradientVertexConsumer` are unchanged. The consumer receives the same seven arguments in the same order; only the values chosen for the matrix and bounds can differ, and only when the context's data was unusable. The block after the guard is also indented one level too deep and has a brace on its own line, unlike the rest of the file. Since I am rewriting that region anyway, I bring it back to the file's indentation and brace style. I also update the class header comment and the redirect's Javadoc, which both say context values are used whenever the context provides them.

A test should pin down the following. First, a context with a NaN or equal pair of bounds produces the height-based estimate for both bounds, never a mix. Second, a context with a finite, non-degenerate pair is passed through exactly, including when top is greater than bottom. Third, a reference matrix with a non-finite determinant is replaced by the pose inverse. Fourth, a singular pose with no usable context still yields a null matrix. Finally, the height helpers should be checked against the documented examples, so the refactor can be shown not to shift any estimate.

@@ -2,10 +2,10 @@
  * Redirects the model draw call inside class_11683.method_73000 so that, when the gradient damage
  * tint applies, the model's vertices go through a DamageFlashGradientVertexConsumer wrapped around
  * the original consumer. The redirect reads the config, the command's state from comp_4506() and
- * the shared DamageFlashGradientRenderContext. When the context holds a reference inverse matrix
- * or bounds, those are used. Otherwise the inverse comes from the current pose matrix, and the Y
- * bounds come from the state's field_53330 scaled against a 1.8 reference. If any check fails, the
- * original draw runs with the same arguments.
+ * the shared DamageFlashGradientRenderContext. When the context holds a usable reference inverse
+ * matrix or usable bounds, those are used. Otherwise the inverse comes from the current pose
+ * matrix, and the Y bounds come from the state's field_53330 scaled against a 1.8 reference. If
+ * any check fails, the original draw runs with the same arguments.
  */
 package jaltavik.mixin;
 
@@ -35,9 +35,15 @@
 public abstract class ModelCommandRendererMixin {
     /**
      * Heights that are not finite or are at or below this value count as missing and are replaced
-     * by DEFAULT_PLAYER_HEIGHT, so the scale can never be zero or negative.
+     * by DEFAULT_PLAYER_HEIGHT, so the scale can never be zero or negative. Context bounds whose
+     * span is at or below this value are treated as missing in the same way.
      */
     private static final float MIN_RANGE = 0.0001F;
+    /**
+     * Matrices whose determinant is not finite or has a magnitude below this value are treated as
+     * singular, both for the current pose and for a reference matrix supplied by the context.
+     */
+    private static final float MIN_DETERMINANT = 1.0E-8F;
     private static final float DEFAULT_PLAYER_HEIGHT = 1.8F;
     /**
      * These are the bounds for a state whose height equals DEFAULT_PLAYER_HEIGHT. Other heights
@@ -51,7 +57,8 @@
      * tint is drawn as a vertical gradient between the model's top and bottom Y.
      *
      * The bounds and inverse position matrix come from the current render context when it
-     * provides them; otherwise they are estimated from the render state's height.
+     * provides usable values; otherwise the inverse comes from the current pose and the bounds
+     * are estimated from the render state's height.
      */
     @Redirect(
         method = "method_73000(Lnet/minecraft/class_11661$class_11670;Lnet/minecraft/class_1921;Lnet/minecraft/class_4588;Lnet/minecraft/class_4618;Lnet/minecraft/class_4597$class_4598;)V",
@@ -91,36 +98,45 @@
             return;
         }
 
-            // This is null when the pose matrix is singular. If the context holds a matrix, that
-            // matrix replaces it; otherwise null goes to the consumer unchanged.
-            Matrix4f inversePositionMatrix = tos_customization$createInversePositionMatrix(matrices);
-
-            if (context != null && context.getReferenceInversePositionMatrix() != null)
-            {
-                inversePositionMatrix = context.getReferenceInversePositionMatrix();
-            }
-
-            // hasBounds picks the source for top and bottom together, so one bound is never taken
-            // from the context while the other is estimated.
-            float modelTopY = context != null && context.hasBounds()
-                    ? context.topY()
-                    : tos_customization$modelTopY(state);
-            float modelBottomY = context != null && context.hasBounds()
-                    ? context.bottomY()
-                    : tos_customization$modelBottomY(state);
-            // True only for models that implement MainModelMarker and are flagged as main; every
-            // other model passes false.
-            boolean preferStableModelY = model instanceof MainModelMarker marker
-                    && marker.tos_customization$isMainModel();
-
-            DamageFlashGradientVertexConsumer gradientConsumer = new DamageFlashGradientVertexConsumer(
-            consumer,
-            cfg.playerRender.damageTint,
-            inversePositionMatrix,
-            matrices,
-            preferStableModelY,
-            modelTopY,
-            modelBottomY
+        // The context's reference matrix is used only when its determinant is finite and its
+        // magnitude is at least MIN_DETERMINANT. Otherwise the inverse comes from the current
+        // pose, which is null when the pose matrix is singular; null then goes to the consumer
+        // unchanged.
+        Matrix4f referenceInverse = context != null ? context.getReferenceInversePositionMatrix() : null;
+        Matrix4f inversePositionMatrix = tos_customization$isUsableMatrix(referenceInverse)
+                ? referenceInverse
+                : tos_customization$createInversePositionMatrix(matrices);
+
+        // Top and bottom always come from the same source, so one bound is never taken from the
+        // context while the other is estimated. Context bounds are used only when both are finite
+        // and their span is above MIN_RANGE; their order is kept as given.
+        boolean useContextBounds = context != null
+                && context.hasBounds()
+                && tos_customization$isUsableSpan(context.topY(), context.bottomY());
+        float modelTopY;
+        float modelBottomY;
+        if (useContextBounds) {
+            modelTopY = context.topY();
+            modelBottomY = context.bottomY();
+        } else {
+            float height = tos_customization$resolveHeight(state);
+            modelTopY = tos_customization$modelTopY(height);
+            modelBottomY = tos_customization$modelBottomY(height);
+        }
+
+        // True only for models that implement MainModelMarker and are flagged as main; every
+        // other model passes false.
+        boolean preferStableModelY = model instanceof MainModelMarker marker
+                && marker.tos_customization$isMainModel();
+
+        DamageFlashGradientVertexConsumer gradientConsumer = new DamageFlashGradientVertexConsumer(
+                consumer,
+                cfg.playerRender.damageTint,
+                inversePositionMatrix,
+                matrices,
+                preferStableModelY,
+                modelTopY,
+                modelBottomY
         );
 
         // Light, overlay and color pass through unchanged; only the vertex sink differs from the
@@ -130,37 +146,62 @@
 
     /**
      * Copies the top pose's position matrix so that invert() does not change the stack entry.
-     * Returns null when the determinant is not finite or its magnitude is below 1e-8.
+     * Returns null when the determinant is not finite or its magnitude is below MIN_DETERMINANT.
      */
     private static Matrix4f tos_customization$createInversePositionMatrix(class_4587 matrices) {
         Matrix4f matrix = new Matrix4f(matrices.method_23760().method_23761());
+        if (!tos_customization$isUsableMatrix(matrix)) {
+            return null;
+        }
+        return matrix.invert();
+    }
+
+    /**
+     * A matrix is usable when it is present and its determinant is finite with a magnitude of at
+     * least MIN_DETERMINANT.
+     */
+    private static boolean tos_customization$isUsableMatrix(Matrix4f matrix) {
+        if (matrix == null) {
+            return false;
+        }
         float determinant = matrix.determinant();
-        if (!Float.isFinite(determinant) || Math.abs(determinant) < 1.0E-8f) {
-            return null;
-        }
-        return matrix.invert();
+        return Float.isFinite(determinant) && Math.abs(determinant) >= MIN_DETERMINANT;
+    }
+
+    /**
+     * Bounds are usable when both are finite and they lie more than MIN_RANGE apart, in either
+     * order. Example: -0.4 and 1.2 are usable; NaN and 1.5, or 1.0 and 1.0, are not.
+     */
+    private static boolean tos_customization$isUsableSpan(float topY, float bottomY) {
+        return Float.isFinite(topY)
+                && Float.isFinite(bottomY)
+                && Math.abs(bottomY - topY) > MIN_RANGE;
+    }
+
+    /**
+     * Returns the state's field_53330, or DEFAULT_PLAYER_HEIGHT when it is not finite or is at or
+     * below MIN_RANGE.
+     */
+    private static float tos_customization$resolveHeight(class_10042 state) {
+        return Float.isFinite(state.field_53330) && state.field_53330 > MIN_RANGE
+                ? state.field_53330
+                : DEFAULT_PLAYER_HEIGHT;
     }
 
     /**
      * Example: field_53330 = 0.9 gives scale 0.5 and top Y -0.25. NaN or 0 falls back to 1.8 and
      * gives -0.5.
      */
-    private static float tos_customization$modelTopY(class_10042 state) {
-        float height = Float.isFinite(state.field_53330) && state.field_53330 > MIN_RANGE
-                ? state.field_53330
-                : DEFAULT_PLAYER_HEIGHT;
+    private static float tos_customization$modelTopY(float height) {
         float scale = height / DEFAULT_PLAYER_HEIGHT;
         return DEFAULT_MODEL_TOP_Y * scale;
     }
 
     /**
-     * Uses the same fallback as the top bound. A height of 0.9 gives bottom Y 0.75, and 3.6 gives
-     * 3.0.
-     */
-    private static float tos_customization$modelBottomY(class_10042 state) {
-        float height = Float.isFinite(state.field_53330) && state.field_53330 > MIN_RANGE
-                ? state.field_53330
-                : DEFAULT_PLAYER_HEIGHT;
+     * Takes a height already resolved with the same fallback as the top bound. A height of 0.9
+     * gives bottom Y 0.75, and 3.6 gives 3.0.
+     */
+    private static float tos_customization$modelBottomY(float height) {
         float scale = height / DEFAULT_PLAYER_HEIGHT;
         return DEFAULT_MODEL_BOTTOM_Y * scale;
     }
